On the debug screen, text in the server address field is saved even when it holds no server: blanks alone, or only a scheme, replace the base address with an unusable one. A scheme typed in capitals also gets a second scheme put in front. Entries without a server should behave like an empty field, and a scheme should be recognised in any letter case, so testers keep a working address.

When the selected route equals the starting one, the OK handler falls back to the text field. It asks whether the raw text has any length, and only afterwards trims it and adds a scheme. The emptiness test therefore looks at a different string from the one that is saved. The scheme test uses startsWith with lower-case literals, so it misses the same scheme typed in capitals, which a phone keyboard or a pasted value can easily produce. Either way switchServer stores the result under ApiConfig.URL_KEY and, as its comment says, posts a logout event, so the tester probably ends up logged out with an address that cannot be reached.

Three spaces show the first fault. Today the length is 3, the trimmed text is empty, neither startsWith matches, and the saved value is a bare "http://". Typing just "http://" gives the same value, because the prefix matches and nothing checks what follows. With the new lines both leave an empty remainder, toServerUrl returns null, and the handler takes the finish() branch. For the second fault, take "HTTPS://" followed by a host: today it is saved as "http://HTTPS://" plus that host, while the new code saves "https://" plus that host.

I could test the length after trimming, but that would still let a lone scheme through and leave the capitals unsolved. Splitting the text into a scheme and a remainder answers both questions with one step: the remainder tells me whether there is anything to connect to, and the scheme is either the one typed or plain http. I compare with regionMatches ignoring case instead of lower-casing the whole text, because a path after the host can be case sensitive and should be kept as typed. A small private method next to switchServer keeps the click handler down to choosing between saving and closing.

For text without a server I keep the outcome an empty field already has, which is to close without saving or posting a logout. An error message would be a new behaviour for the screen, and the existing branch already expresses that there is nothing to switch to. The comment on that branch speaks only of an empty field, so it has to be widened. This is not full address validation: a bad port or a misspelt host still goes through, which seems acceptable on a tester's screen. A selected route that differs from the starting one still wins over the text field.

AboutUsActivity opens this screen through the static start method, and that call is unaffected. Tests should enter blanks, a lone scheme in either letter case, and an empty field, and check that the stored address is untouched and no logout is posted. They should also pin that a bare host gains "http://", that a lower-case http or https address with a host is saved as typed apart from outer blanks, and that a capitalised scheme is saved once, in lower case.

@@ -116,17 +116,12 @@
                 if (currentUrl.equals(originalUrl)) {
                     // This branch is also taken when the chosen preset equals the current address,
                     // so the text field decides what happens.
-                    final Editable text = editText.getText();
-                    if (text != null && text.length() > 0) {
-                        String newHost = text.toString().trim();
-                        String uri = newHost;
-                        if (!newHost.startsWith("http://") && !newHost.startsWith("https://")) {
-                            uri = "http://" + newHost;
-                        }
-                        switchServer(uri);
+                    final String typedUrl = toServerUrl(editText.getText());
+                    if (typedUrl != null) {
+                        switchServer(typedUrl);
                     } else {
-                        // An empty field with no route change closes the screen without saving
-                        // anything or posting a logout.
+                        // A field that is empty, blank or holds only a scheme, with no route
+                        // change, closes the screen without saving anything or posting a logout.
                         finish();
                     }
                 } else {
@@ -143,6 +138,22 @@
         });
     }
 
+    // Turns the typed text into a server address, or returns null when nothing is left besides
+    // blanks and a scheme. A missing scheme becomes http://, and a typed one is matched in any
+    // letter case and returned in lower case.
+    private static String toServerUrl(Editable typed) {
+        String address = typed == null ? "" : typed.toString().trim();
+        String scheme = "http://";
+        for (String known : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                address = address.substring(known.length());
+                break;
+            }
+        }
+        return address.isEmpty() ? null : scheme + address;
+    }
+
     // Stores the chosen server address and posts a logout event.
     private void switchServer(String url) {
         AppInitializer.getInstance(getApplicationContext()).putString(ApiConfig.URL_KEY, url);
